A paint can only get a screen transform that turns the y axis to point down. Drawing into a target whose own y axis already points up means flipping the result again afterwards. Callers should be able to keep the upward y axis and ask which way it goes.

The public constructor that takes a view transform, scale and origin always passes -1 as the y direction to the private constructor. That constructor scales the matrix by yDirection * scale on y before moving the origin. The yDirection field is documented as "1 when it is kept", yet the only ways to get 1 are the no-argument identity constructor, which also fixes the scale at 1 and the origin at 0, 0, and object transforms derived from it, which keep that origin. So a caller painting into a coordinate system with an upward y axis cannot get a scaled, offset transform without the flip.

I add a public constructor overload that takes a boolean saying whether to turn the y axis. It maps true to -1 and false to 1 and hands off to the private constructor, so the matrix is built in exactly the same way. I do not make the private constructor public, because a raw double would accept values such as 0 or 2 that make no sense as a direction. The four-argument constructor stays as it is, so every current caller keeps the downward y axis. I also add a small query that reports whether the y axis is turned. This lets code that draws text or arrows decide on its own orientation without taking the matrix apart. The class comment says the transform matrix always turns the y axis, so I reword it to say that this can be switched off.

Take an identity view, scale 20, origin (30, 130) and model point (1, 2, 0). Today, and with the flag set to true, the screen point is (50, 90). With the flag set to false it is (50, 170). The x stays the same and y goes up instead of down from the origin. The inverse transforms use the inverse of the same matrix, so they follow the chosen direction without further work.

Derived object transforms probably carry the same choice, since they reuse the stored direction. A test should check this for an unturned paint. It should also pin down the two example points and the query's answer for both constructors and for the identity one. The identity constructor should report that the y axis is not turned.

@@ -8,7 +8,8 @@
 /**
  * The transforms of one paint. The view transform turns model coordinates into view coordinates,
  * which keep the model's units and its upward y axis. The transform matrix of a paint goes on to
- * the screen: it multiplies view coordinates by the scale, turns the y axis to point down, and
+ * the screen: it multiplies view coordinates by the scale, turns the y axis to point down unless a
+ * paint asks to keep it, and
  * moves the view origin to the screen origin. The z axis keeps its direction, so a larger z stays
  * nearer to the viewer.
  */
@@ -42,6 +43,21 @@
 	 */
 	public MolPainterTransformations(CTransform3D viewTransform, double scale, double originX, double originY) {
 		this(viewTransform, scale, -1, originX, originY);
+	}
+
+	/**
+	 * Creates the transforms of a paint that may keep the upward y axis on the screen, for targets
+	 * whose own y axis already points up.
+	 *
+	 * @param viewTransform model to view coordinates, such as a rotation
+	 * @param scale the pixels per model unit
+	 * @param originX the screen x of the view origin
+	 * @param originY the screen y of the view origin
+	 * @param turnYAxis true to turn the y axis to point down, as the other constructor does
+	 */
+	public MolPainterTransformations(CTransform3D viewTransform, double scale, double originX, double originY,
+			boolean turnYAxis) {
+		this(viewTransform, scale, turnYAxis ? -1 : 1, originX, originY);
 	}
 
 	private MolPainterTransformations(CTransform3D viewTransform, double scale, double yDirection, double originX,
@@ -107,6 +123,13 @@
 	}
 
 	/**
+	 * @return true when the y axis is turned to point down on the screen
+	 */
+	public boolean isYAxisTurned() {
+		return yDirection < 0;
+	}
+
+	/**
 	 * @return a copy of the model to screen transform; its own scale is negative when it turns the y
 	 *         axis
 	 */
